The order edit screen can show the wrong pickup store. Once a store has been loaded, every later subscription to the store stream gets that same store and then completes, even if the order has changed since and now belongs to another store. Later subscribers should still get the loaded store at once, but then keep following the order and receive the new store when the order changes. While the order is unchanged, no new store request should be made. If following the order fails, that error should arrive after the stores already on their way.

The store stream behaves in two different ways depending on when someone subscribes. With nothing cached, observeStoreForOrder goes through sharedOrderObservable, drops repeated orders and switches to the repository's store stream for each distinct order, writing every result into pickupStore. With something cached, it turns the cached value into a one-element stream and never looks at the order. The first subscriber follows the order; everyone after that gets a snapshot followed by completion.

The cause is what the field remembers. pickupStore holds an Optional of CombinedPickupStore and nothing about which order it came from, so the code that reads it can only ask whether a load has ever happened. It cannot ask whether that load still applies. On a screen whose purpose is changing an order, the order being different at the second subscription is an ordinary situation, not a rare one.

Take an order value O1 whose store is S1. The first subscriber gets S1 and leaves, and pickupStore is now S1. The order then becomes O2, whose store is S2. Under the present code a new subscriber gets S1 and onComplete, and S2 never appears, for as long as this presenter lives. With the new code that subscriber gets S1 immediately, then the shared order delivers O2, which is not equal to O1, so the repository is asked and S2 follows.

The second example is the unchanged order. The cached pair is O1 and S1, and the shared order delivers O1 again. Today the subscriber gets S1 and completion. With the new code it gets S1, O1 is skipped because it equals the order the store was loaded for, and no store request goes out. The visible difference is that the stream does not complete after S1 but stays with the order.

So I keep the order next to its store in one small value, LoadedPickupStore, and make the field hold that. Two separate fields would be shorter to write, but the work runs on the IO scheduler and more than one subscription can be active, so a reader could pick up the order from one write and the store from another. A single immutable value replaced in one assignment rules that out, and marking the field volatile makes the latest assignment visible to a subscription starting on another thread.

The simplest alternative is to drop the field and always load through the order. That would be correct, but it throws away the reuse the field exists for: each new subscription would wait for the order and then for a store request, where today the store appears at once. Another option is to give the store stream its own replay(1).refCount(), like the shared order. That forgets its value as soon as the last subscriber leaves, which is exactly when the field is useful.

I also consider holding the cached store back until the order has arrived and been compared. That avoids briefly showing S1 when O2 is already current, but it makes every later subscriber wait for the order, and one that cannot reach the order would get no store at all. Today such a subscriber does get the store, so I emit it first and correct it when the order says otherwise. The short period with the old store is the price, and it is no worse than the present behaviour, where the old store stays for good.

For a later subscriber I skip orders from the shared stream for as long as they equal the loaded order, and pass everything from the first different one on to the same loading step the first subscriber uses. skipWhile suits this better than a filter: if the order goes from O1 to O2 and back to O1, a filter would swallow the return and leave S2 in place, whereas skipWhile stops skipping at O2, so the second O1 is loaded like any other distinct order.

Both the skip and distinctUntilChanged rely on equality of Order2. The present code already depends on that for its distinct step, so I add no new kind of assumption. If two orders that mean the same thing were to compare as different, the consequence would be one extra store request after the cached store, not a wrong store. Order2 probably has value equality, but that is worth checking, because the promise of no new request for an unchanged order rests on it.

An empty result keeps its meaning. The outer null of the field says that nothing has been loaded, and an empty Optional inside LoadedPickupStore says that a load happened and found no store. With O1 loaded as empty, a later subscriber gets the empty result at once and no request is made while O1 stands. Once that null check is enough, the Optional wrapped in another Optional has no purpose, and createPickupStoreState goes away together with the Single and toSingle imports that only served this path.

Following the order brings in something the cached path could not have before: an error. observeOn without its second argument lets an error overtake values that are still queued for the main thread. If the shared order fails straight away, the cached store could be lost, and a subscriber that is served today would see only the failure. Passing true makes the error wait for the values ahead of it. This also applies to the first subscriber, where stores already emitted are now delivered before an error.

Completion is the change I would check among consumers. Code that waits for onComplete on a second subscription would now wait for the shared order instead, and a subscription that is never disposed keeps that order subscription alive. The first subscriber already has such an open stream, so consumers probably handle it, but it still has to be confirmed. The factory builds this presenter through its constructor, and neither the constructor nor the signature of observeStoreForOrder changes.

One limit stays on purpose. A later subscriber with an unchanged order gets the loaded store but not updates the repository might send for that same order, because following those would mean asking the repository again. That matches what the cached path gives today. When two subscribers are active and the order changes, each of them loads the new store for itself, just as two early subscribers do now, and whichever writes last leaves a consistent pair behind.

Tests should drive the order from a subject and count calls to the repository's observeStoreForOrder. They should pin down S1 then S2 for a second subscriber after a change from O1 to O2; S1 alone, no completion and no further call when O1 repeats; the empty store being reused; and the return from O2 to O1 loading again. One more should make the order fail at once and assert that the second subscriber sees S1 before the error. The IO and main schedulers need to be replaced in these tests so that the sequence is deterministic.

@@ -3,7 +3,8 @@
  * order, cart, reclamation, remote config and environment sources. Most streams subscribe on the
  * IO scheduler and deliver on the Android main thread. One replayed order subscription is shared
  * by observeSharedOrder, observeStoreForOrder and observeCancelled while any of them is
- * subscribed. The loaded pickup store is kept in a field so later store requests reuse it.
+ * subscribed. The loaded pickup store is kept in a field together with the order it belongs to, so
+ * later store requests reuse it until the order changes.
  */
 package app.orderdetail
 
@@ -21,10 +22,8 @@
 import app.order.OrderHistoryItem
 import app.order.OrderRecord
 import app.order.OrderStatus
-import app.retry.toSingle
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -49,9 +48,11 @@
 
     /**
      * Null means no store result has been loaded yet; once set, even an empty Optional counts as
-     * cached.
+     * loaded. Order and store are replaced together, so a reader on another thread never pairs an
+     * order with the store of a different one.
      */
-    private var pickupStore: Optional<CombinedPickupStore>? = null
+    @Volatile
+    private var loadedPickupStore: LoadedPickupStore? = null
 
     override fun getCustomerId(): String =
         environmentProvider.getEnvironment().coopWebUrl.url
@@ -69,28 +70,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The first subscriber waits for the order and its store. A later one gets the store loaded
+     * earlier at once, and then a new store when the order is no longer the one that store was
+     * loaded for. The stream does not complete after the loaded store; it goes on following the
+     * shared order.
+     */
     override fun observeStoreForOrder(): Observable<Optional<CombinedPickupStore>> {
-        // defer reads the cached field when the stream is subscribed, not when this method is
+        // defer reads the loaded store when the stream is subscribed, not when this method is
         // called.
-        return Single.defer { createPickupStoreState() }
-            .flatMapObservable { cachedStore ->
-                val cachedPickupStore = cachedStore.value
-                // The outer Optional tells whether a load happened and the inner one holds the
-                // store. For example, a first load that emits an empty store sets the field, so
-                // the next call emits that empty result without asking the repository.
-                if (cachedPickupStore != null) {
-                    cachedPickupStore.toSingle().toObservable()
-                } else {
-                    // Load the store for each distinct order and cache the latest result
-                    sharedOrderObservable.distinctUntilChanged()
-                        .switchMap { order ->
-                            orderRepository.observeStoreForOrder(order)
-                                .doOnNext { pickupStore = it }
-                        }
-                }
-            }
+        return Observable.defer { observeStoresFrom(loadedPickupStore) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // true holds an error back until the stores ahead of it are delivered. For example, a
+            // later subscriber still gets the loaded store when the order fails right away.
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     override fun observeOrderChanges(): Observable<OccEditOrderItem?> =
@@ -154,16 +147,39 @@
         order.orderStatus == OrderStatus.CANCELLED || cancelledOrders.contains(orderIdentifier)
 
     /**
-     * Returns EmptyOptional when nothing is cached, otherwise PresentOptional around the cached
-     * result.
+     * Starts with the loaded store, if there is one, and asks the repository only from the first
+     * order that differs from the loaded one. For example, with an empty store loaded for an
+     * unchanged order, the empty result is emitted and no request is made.
      */
-    private fun createPickupStoreState(): Single<Optional<Optional<CombinedPickupStore>>> {
-        val store = pickupStore
-        val state = if (store == null) {
-            Optional.EmptyOptional
-        } else {
-            Optional.PresentOptional(store)
+    private fun observeStoresFrom(
+        loaded: LoadedPickupStore?
+    ): Observable<Optional<CombinedPickupStore>> {
+        if (loaded == null) {
+            return loadStoreForEachOrder(sharedOrderObservable)
         }
-        return state.toSingle()
+        // skipWhile stops comparing at the first different order, so an order that later changes
+        // back to the loaded one is still passed on.
+        val changedOrders = sharedOrderObservable.skipWhile { it == loaded.order }
+        return loadStoreForEachOrder(changedOrders).startWith(loaded.store)
     }
+
+    /**
+     * Loads the store for each distinct order and keeps the latest result with its order.
+     */
+    private fun loadStoreForEachOrder(
+        orders: Observable<Order2>
+    ): Observable<Optional<CombinedPickupStore>> =
+        orders.distinctUntilChanged()
+            .switchMap { order ->
+                orderRepository.observeStoreForOrder(order)
+                    .doOnNext { store -> loadedPickupStore = LoadedPickupStore(order, store) }
+            }
+
+    /**
+     * A store result and the order it was loaded for.
+     */
+    private class LoadedPickupStore(
+        val order: Order2,
+        val store: Optional<CombinedPickupStore>
+    )
 }
